When a player taps withdraw and the WeChat or Alipay account is not bound yet, the screen sends them off to bind it and then forgets what they were doing. After a successful binding nothing visible happens, so the player has to guess that the same button must be tapped again.

Once the binding is confirmed, the screen should offer to continue the withdrawal that was interrupted, naming its amount, and submit it only if the player agrees. Abandoned or failed bindings must not lead to an offer. Withdrawals on accounts that are already bound should work as they do today.

The gap is in the last part of `applyWithdraw`. When `isBindWechat` or `isBindAliPay` is anything but "1", the function shows a prompt whose `onConfirm` calls `sendWechatAuth()` or `bindAlipay()`, and that is the end of it. The chosen way, "1" or "2", is a parameter that no property keeps, so the intent to withdraw is lost as soon as the player confirms.

Both binding paths do come back to this screen. The Alipay page returns result code 1 and the WeChat login succeeds through its own observer, and in both cases `viewModel.loadPlayerInfo()` runs. The success branch of the player info observer then only stores `data` in `viewModel.playerInfo()`. The screen therefore learns that the account is bound and tells the player nothing.

Take a selected option of "10" with enough balance and `isBindWechat` equal to "0". Today a tap on the WeChat button stores `withdrawId`, shows the binding prompt and starts the auth request. When the reloaded info says `isBindWechat` is "1", the value is stored and the flow stops. `withdrawType` was not set on this path and `viewModel.applyWithdraw()` was not called. The player has to tap the button a second time to get anything.

I want the activity to remember the interrupted withdrawal and pick it up when player info arrives that shows the binding. The natural hook is the player info observer, because both binding paths end there and because `isBindWechat` and `isBindAliPay` are the fields that the submit path already trusts. Hooking into the WeChat login result and the Alipay result code separately would need the same step twice, and it would run before the reloaded info is stored.

I also have to decide whether to resume silently or to ask. Submitting automatically would be shorter, but this moves money, and the player may have spent some time in another app since the tap. A short prompt that names the amount is safer, and `mTipsDialog.showTips` already takes the parameters I need. With the example above, the player sees "绑定成功,是否继续提现10元?". Answering yes sets `withdrawType` to "1" and calls `viewModel.applyWithdraw()`.

What I remember matters too. Keeping only the way and asking `checkedConfig()` again on resume would be enough in the simple case, but the checked option can change while the WeChat login or the info request is still running. If it changed while the prompt was open, the prompt would name one amount and the request would carry another. So I keep the option itself together with the way, in a small private class, `PendingWithdraw`. The amount in the prompt and the id in the request then come from the same object.

That means the part of `applyWithdraw` after the selection check has to accept an option as an argument. I split it there: `applyWithdraw` resolves the checked option and still shows "请选择提现金额" when there is none, and a new `startWithdraw` does the rest for a given option and way. A resumed withdrawal goes through `startWithdraw` as well, so it reads the balance from `withdrawConfig()` again and stores `withdrawId` again. That second store only repeats the same id, because another tap on a withdraw button would have cleared the pending withdrawal and a new selection does not touch `withdrawId`.

The two nested branches for "1" and "2" differ only in the field they check, the prompt text and the binding call. Since the resume step needs the same field check, I move it into `isBound`, and the prompt moves into `confirmBinding`. The prompt texts and button labels stay exactly as they are. The early exit for player info that has not loaded also stays, so a tap in that state still does nothing, and in particular it does not claim that the account is unbound.

The lifetime of the remembered withdrawal needs care. It is set only when the player confirms the binding prompt, so declining leaves nothing behind. Every new tap on a withdraw button clears it first. Without that, a player who starts a WeChat binding and then withdraws through an already bound Alipay account could be offered the old withdrawal on top of the new one once the WeChat info arrives.

Failed attempts should end it as well. If the Alipay page returns any code other than 1, for example 0 when the player presses back, the new else branch drops the pending withdrawal. Today that code simply does nothing, and no reload happens in the new version either. If the WeChat login reports an error, its error branch, which is empty now, drops the pending withdrawal too.

One case has no callback to rely on: the player may leave WeChat without any code coming back. The pending withdrawal then stays until the next tap. That is harmless, because it is offered only when loaded player info says that the matching account is bound, and even then it is only a question.

Info that arrives and still says unbound should not clear the pending withdrawal. Such a response may have been requested before the binding finished, and dropping the withdrawal there would lose the offer when the right response follows. So `offerPendingWithdraw` checks `isBound` first and clears only when it is about to show the prompt. Clearing at that point also guarantees that a later reload of player info does not ask a second time.

I keep this state in the activity and not in `RandomViewModel`. The view model would carry it through recreation, but the binding prompts and launches live here, and the state describes where the player is in that dialogue. If the activity is recreated during the binding, the offer is lost and the player taps again, which is what happens today in every case. Other screens start this activity by its class, and everything I add is private, so nothing changes for them. The header comment says that both paths end by reloading player info, so it has to mention the offer that now follows.

Tests should pin down the sequence for each way: unbound tap, confirmed prompt, info with "1", then an offer that names the original amount and exactly one submit after yes. They should also cover that answering no submits nothing, that a changed selection during the binding does not alter the offered option, that an Alipay result of 0 followed by fresh info gives no offer, and that an already bound account still submits straight away without an additional prompt.

@@ -5,7 +5,8 @@
  * applyWithdraw. The view model's LiveData holds the shared state: the loaded config, the player
  * info, and the withdrawId and withdrawType that must be set before applyWithdraw. Binding WeChat
  * sends an auth request whose code comes back through appViewModel and leads to wxLogin. Binding
- * Alipay opens a web page for a result. Both paths end by reloading player info.
+ * Alipay opens a web page for a result. Both paths end by reloading player info, and once that info
+ * shows the account as bound, the withdrawal that asked for the binding is offered again.
  */
 package com.fenvanor.youqutao.ui.slideview.widthdraw.random
 
@@ -56,6 +57,20 @@
     private lateinit var startActivityLaunch: ActivityResultLauncher<Intent>
     private lateinit var mTipsDialog: TipsDialog
 
+    /**
+     * A withdrawal that was interrupted because its account was not bound yet. It keeps the option
+     * itself, so a selection that changes during the binding does not change the amount.
+     */
+    private class PendingWithdraw(
+        val config: RandomWithDrawConfig.WithdrawConfig,
+        val withDrawWay: String
+    )
+
+    /**
+     * Set when the user agrees to bind an account, null when no withdrawal waits for a binding.
+     */
+    private var pendingWithdraw: PendingWithdraw? = null
+
     override fun layoutId() = R.layout.activity_with_draw_random_red_bag
 
     override fun init() {
@@ -82,6 +97,9 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == 1) {
                     viewModel.loadPlayerInfo()
+                } else {
+                    // The bind page was left without a binding, so nothing is left to continue.
+                    pendingWithdraw = null
                 }
             }
 
@@ -203,6 +221,9 @@
             parseState(resultState, { data ->
 
                 viewModel.playerInfo().value = data
+
+                // Runs after the new info is stored, because isBound reads the stored info.
+                offerPendingWithdraw()
             }, {})
         })
 
@@ -213,7 +234,9 @@
             parseState(resultState, {
                 // On success loadPlayerInfo() runs again, the same as after an Alipay bind result.
                 viewModel.loadPlayerInfo()
-            }, {})
+            }, {
+                pendingWithdraw = null
+            })
         })
 
     }
@@ -241,6 +264,9 @@
      * @param withDrawWay 1微信提现 2支付宝
      * */
     private fun applyWithdraw(withDrawWay: String) {
+        // A new tap replaces a withdrawal that still waits for a binding.
+        pendingWithdraw = null
+
         val config = checkedConfig()
 
         if (config == null) {
@@ -248,6 +274,14 @@
             return
         }
 
+        startWithdraw(config, withDrawWay)
+    }
+
+    /**
+     * Checks the balance and the account binding for the given option, then submits it. Used for a
+     * fresh tap and for a withdrawal that continues after a binding.
+     */
+    private fun startWithdraw(config: RandomWithDrawConfig.WithdrawConfig, withDrawWay: String) {
         // Reads the balance from the stored config, not from the text view.
         val money = viewModel.withdrawConfig().value?.money!!
         val configMoney = config.money
@@ -264,29 +298,56 @@
         viewModel.withdrawId().value = config.id
 
         // If player info has not loaded yet, the tap does nothing and shows no message.
-        viewModel.playerInfo().value?.let {
-
+        if (viewModel.playerInfo().value == null) return
+
+        if (!isBound(withDrawWay)) {
+            confirmBinding(config, withDrawWay)
+            return
+        }
+
+        // withdrawType is set only on the path that immediately calls applyWithdraw.
+        viewModel.withdrawType().value = withDrawWay
+        viewModel.applyWithdraw()
+    }
+
+    /**
+     * Tells whether the loaded player info shows the account for this way as bound.
+     */
+    private fun isBound(withDrawWay: String): Boolean {
+        val info = viewModel.playerInfo().value ?: return false
+        return if (withDrawWay == "1") info.isBindWechat == "1" else info.isBindAliPay == "1"
+    }
+
+    /**
+     * Asks the user to bind the missing account and remembers the withdrawal if they agree.
+     */
+    private fun confirmBinding(config: RandomWithDrawConfig.WithdrawConfig, withDrawWay: String) {
+        val tips = if (withDrawWay == "1") "暂未绑定微信,是否立即绑定?" else "暂未绑定支付宝,是否立即绑定?"
+
+        mTipsDialog.showTips(tips, confirmText = "是", cancelText = "否", onConfirm = {
+            pendingWithdraw = PendingWithdraw(config, withDrawWay)
             if (withDrawWay == "1") {
-                if (it.isBindWechat != "1") {
-                    mTipsDialog.showTips("暂未绑定微信,是否立即绑定?", confirmText = "是", cancelText = "否", onConfirm = {
-                        sendWechatAuth()//微信登录
-                    })
-                } else {
-                    // withdrawType is set only on the path that immediately calls applyWithdraw.
-                    viewModel.withdrawType().value = withDrawWay
-                    viewModel.applyWithdraw()
-                }
-            } else if (withDrawWay == "2") {
-                if (it.isBindAliPay != "1") {
-                    mTipsDialog.showTips("暂未绑定支付宝,是否立即绑定?", confirmText = "是", cancelText = "否", onConfirm = {
-                        bindAlipay()
-                    })
-                } else {
-                    viewModel.withdrawType().value = withDrawWay
-                    viewModel.applyWithdraw()
-                }
-            }
-        }
+                sendWechatAuth()//微信登录
+            } else {
+                bindAlipay()
+            }
+        })
+    }
+
+    /**
+     * Offers to continue the interrupted withdrawal once its account is bound. Info that still
+     * shows the account as unbound leaves the withdrawal waiting.
+     */
+    private fun offerPendingWithdraw() {
+        val pending = pendingWithdraw ?: return
+        if (!isBound(pending.withDrawWay)) return
+
+        // Cleared before the prompt, so a later reload does not ask again.
+        pendingWithdraw = null
+
+        mTipsDialog.showTips("绑定成功,是否继续提现${pending.config.money}元?", confirmText = "是", cancelText = "否", onConfirm = {
+            startWithdraw(pending.config, pending.withDrawWay)
+        })
     }
 
     /**
